A chart element already stores a type, an order, a weight, a scale, a label and a tag, and writes them all into the Parcel. Callers, though, can set none of them, and can read back only the type and the order. Every element is therefore built and sent with those fields at their defaults. Callers should be able to set and read each of these fields, and the values should survive the Parcel round trip. A label should fall back to the element's name when none is given, so a bar always has a caption to show.

The element keeps its data in private fields. Today `type` and `order` each have a getter and no setter. `weight`, `scale`, `label` and `tag` have neither. Even so, `writeToParcel` writes all six, and the Parcel constructor reads all six back in the same order. So each field travels through every Parcel, but nothing can ever put a value into it. On any element created with the public no-arg constructor, `type` stays 0, `order` stays -1, `weight` and `scale` stay 0.0f, and `label` and `tag` stay null. They cross the process boundary only to come back with those same defaults.

The need is plain from how the class is used. Callers build elements by hand: they create one with the no-arg constructor, then call `setColor`, `setName`, `setValue`, `setValueString` and `setOverrideColor` in turn. The receiving side pulls a list of these elements back out of a Bundle. Any extra data a caller wants to carry, such as a sort position, a relative weight or a short caption, has no way in. Fields the storage and the Parcel format already support are simply out of reach.

I will add setters for `type` and `order` next to their getters. I will add a getter and a setter for `weight` and for `scale` beside the value accessors, for `label` beside the name accessors, and for `tag` beside the value-string accessors. Placing each pair near its closest relative keeps the class easy to read: anyone looking at `setValue` will also find weight and scale there.

The one accessor that needs more than a plain field read is `getLabel`. A label is the caption a chart draws for the element, and in almost every case it equals the name. So when no label has been set, `getLabel` falls back to `getName()`, which itself falls back to "". This makes the lookup chain label, then name, then empty string, and `getLabel` never returns null. That matches how `getName` and `getValueString` already behave: each falls back to something sensible when its field is null.

I considered making `getName` prefer the label instead. That would change what existing callers get from a method they already use, so it is ruled out. The fallback goes only in the direction from label to name. `getName` keeps returning exactly what it returns now.

The tag is different. It is an identifier for the caller's own use, not something to display. A caller will probably want to tell "no tag" apart from an empty tag, so `getTag` returns the field as it is, null included. Weight and scale are plain floats with no sentinel, so their getters return the stored value directly.

I also looked at bundling these values into a larger constructor. Callers today use only the no-arg constructor plus setters, and a long positional list of ints, floats and strings is easy to get wrong. Setters fit the existing style and leave every current call working as it does now.

The Parcel format does not change at all. The write order is still region, the six ints from type to alpha, name, the three floats value, weight and scale, then valueString, label and tag. The constructor reads them back in that same order. Anything already relying on that order stays valid. The only difference is that the values in those slots can now be something other than the defaults.

A few edge cases matter. With nothing set, `getLabel()` on an element named "Maths" gives "Maths". With no name either, it gives "", because `getName` already turns null into "". After `setLabel("Term 1")`, it gives "Term 1". Calling `setLabel(null)` returns it to the name fallback. Calling `setLabel("")` returns "" and does not fall back, because the check is for null only, which is the same rule `getName` and `getValueString` follow. `setOrder(-1)` puts order back to its "not set" default. `setType` accepts any int, because the class does not define which types exist.

As for how the behaviour differs in practice, consider an element with weight 0.75 and label "Term 1". Today it cannot be built at all: the weight sent through the Parcel is 0.0f and the label is null, whatever the caller intends. With the new accessors, `setWeight(0.75f)` and `setLabel("Term 1")` are written as 0.75f and "Term 1". The receiver's `getWeight()` gives 0.75f and its `getLabel()` gives "Term 1". For an element whose label is never set, a caller reading `getLabel()` on the far side gets the name, and the null label still travels as null.

The header comment describes what the class holds and how the fields behave, so it gets a sentence about the label falling back to the name. It will also say that type, order, weight, scale and tag are stored as given and carried through the Parcel. The `label` field also gets a short doc comment stating its fallback, so the rule is visible where the field is declared. No other comment in the class becomes false: the notes on colors, alpha, the dark color cache and the path staying out of the Parcel are untouched by this work.

A test should build an element, set type, order, weight, scale, label and tag, write it to a Parcel, rebuild it through `CREATOR`, and check that every value comes back. It should also pin down the label rules. With no label, the label equals the name. With neither label nor name set, it is "". An explicit empty label stays "". And `getTag()` is null when no tag has been set.

@@ -4,7 +4,8 @@
  * falls back to the base color when no override is set, and the dark color is derived from the
  * base color on first request and then kept. The Parcel constructor and writeToParcel must read
  * and write fields in the same order; the path is not written, so a rebuilt element starts with an
- * empty path.
+ * empty path. A label falls back to the name when none is set; type, order, weight, scale and
+ * tag are stored as given and carried through the Parcel unchanged.
  */
 package com.britera.holograph;
 
@@ -32,6 +33,9 @@
     private float weight;
     private float scale;
     private String valueString;
+    /**
+     * Caption for the element; while null, getLabel returns the name instead.
+     */
     private String label;
     private String tag;
 
@@ -85,6 +89,10 @@
         return this.type;
     }
 
+    public final void setType(int value) {
+        this.type = value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,6 +110,19 @@
         this.name = value;
     }
 
+    public final String getLabel() {
+        String result = this.label;
+        if (result == null) {
+            // With no label set, the name stands in, which itself falls back to "".
+            result = this.getName();
+        }
+        return result;
+    }
+
+    public final void setLabel(String value) {
+        this.label = value;
+    }
+
     public final float getValue() {
         return this.value;
     }
@@ -110,8 +131,29 @@
         this.value = value;
     }
 
+    public final float getWeight() {
+        return this.weight;
+    }
+
+    public final void setWeight(float value) {
+        this.weight = value;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final void setScale(float value) {
+        this.scale = value;
+    }
+
     public final int getOrder() {
         return this.order;
+    }
+
+    public final void setOrder(int value) {
+        // -1 means not set, matching the field's starting value.
+        this.order = value;
     }
 
     public final String getValueString() {
@@ -128,6 +170,15 @@
 
     public final void setValueString(String value) {
         this.valueString = value;
+    }
+
+    public final String getTag() {
+        // Unlike the name, a tag that was never set stays null.
+        return this.tag;
+    }
+
+    public final void setTag(String value) {
+        this.tag = value;
     }
 
     private HolographElement(Parcel source) {
